The page size of a history notification request accepts any text, so "0", "-5" or "abc" goes into the request unnoticed. Setting a limit that is not a positive whole number in plain digits should fail at once with IllegalArgumentException; leaving it unset with null must still work.

setLimit assigns whatever string it receives to limit_, and getLimit returns that field unchanged. The comment in the getter even admits that zero, negative and non-numeric text passes through. A page size of that sort can never be meaningful, yet the mistake only has a chance to surface later. ChatManager takes this object in getHistoryNotifyMessages, which declares IMException, so a bad count probably turns into a remote failure or an odd result far from the line that caused it.

I check in the setter, because that is where the wrong value and the responsible caller are both at hand. Checking in getLimit would be too late, and could be bypassed if the request is built from the fields directly, which is probably so but still has to be confirmed. Replacing a bad value with a default would hide the error and invent a page size nobody asked for. The type stays String, so the method signature and the stored text do not change.

I match the text against a digit pattern instead of converting it to an int. Conversion would bring in an upper bound that belongs to the receiving side, and it would accept a leading plus sign. With the pattern, "20" is stored as "20" both before and after. "-5" is stored today; afterwards it raises IllegalArgumentException with the message "limit must be a positive integer: -5", and limit_ keeps its previous value because the check precedes the assignment. "0", "abc", the empty string and " 20 " are refused too. Leading zeros as in "020" still pass untouched, and null still clears the limit.

Two comments become false and have to follow: the one in getLimit, and the one in setNotifyType claiming that no setter validates. The other setters stay permissive, since I know no format for their values. A test should pin down "1", "20" and null as accepted, the refused values above, and that a refusal leaves an earlier limit in place.

@@ -88,8 +88,8 @@
      * @return the limit 分页请求：条数
      */
     public String getLimit() {
-        // The limit is a string, so no numeric range is enforced here. Zero, negative or
-        // non-numeric text passes through unchanged.
+        // setLimit accepts only null or a positive whole number in plain digits. No upper bound
+        // is enforced here, so a very large limit passes through unchanged.
         return limit_;
     }
 
@@ -118,7 +118,8 @@
      * @param notifyType 通知类型
      */
     public void setNotifyType(String notifyType) {
-        // None of the setters validate their input, so any string, including null, is accepted.
+        // Apart from setLimit, none of the setters validate their input, so any string, including
+        // null, is accepted.
         this.notifyType_ = notifyType;
     }
 
@@ -152,9 +153,15 @@
     /**
      * 设置分页请求：条数。
      *
-     * @param limit 分页请求：条数
+     * @param limit 分页请求：条数，必须为正整数，null表示不设置
+     * @throws IllegalArgumentException 条数不是正整数时抛出
      */
     public void setLimit(String limit) {
+        // Only the form is checked. The text itself is stored as given, and how large a page may
+        // be is left to the receiving side.
+        if (limit != null && !limit.matches("0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException("limit must be a positive integer: " + limit);
+        }
         this.limit_ = limit;
     }
 
